In the upcoming dates list, a day with no matching event shows its day and month with an empty line under them. A user can't tell whether that day is genuinely free or the times just failed to load, and the row looks broken. Callers should be able to supply a short placeholder text, given directly or as a string resource, to show in place of the end times when a day has no events. They should also be able to change it later. Callers that set nothing should see exactly what they see today.

Each row of the adapter is one day string from allDaysParsed. getView builds the endAt text by scanning every entry of eventsArray and keeping those whose getStartAt value matches the day string, compared case-insensitively. Each match appends its getEndAt value and the system line separator to allHours, which starts out as the empty string. If nothing matches, allHours is still empty when it is passed to holder.endAt.setText, so the row has a day, a capitalised month and a blank area under them.

That blank is the gap. A blank row is indistinguishable from a layout problem or from events whose start values use a different format than the day strings, which the existing comment warns about. The adapter has no way to say "nothing on this day", and the calling code cannot add one, because the text is built and set entirely inside getView. So the option has to belong to the adapter.

I want the placeholder to be optional, with the present behaviour as the default. Today the adapter is constructed with four arguments: the activity, the layout id, the day list and the events. That call has to keep compiling and keep producing empty end-time text for free days. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null as the placeholder. The five-argument constructor does the work the old one did (calls super and stores the fields) and also stores noEventsText. Null means "no placeholder", so a default adapter behaves exactly as before.

A constructor argument alone is rigid. A screen may want to switch the wording after the adapter is attached, or take the text from a string resource so it can be translated. So I also add a getter and two setters, one taking a String and one taking a resource id that is resolved through activity.getString. Both setters call notifyDataSetChanged so rows already on screen are rebound with the new text rather than keeping the old one until they scroll. Overloading on String and int is unambiguous: null only fits the String version and an int literal picks the resource version.

I thought about checking whether allHours is still empty after the loop instead of tracking matches. That would work today, because every match appends at least the line separator. But it ties the placeholder to how the text happens to be assembled. A separate boolean, hasEvents, set inside the match branch states the intent directly and keeps working if the joining of end times changes later. So getView declares hasEvents next to allHours, sets it in the matching branch, and after the loop replaces allHours with noEventsText when nothing matched and a placeholder exists.

The placeholder gets no trailing line break. Matched times still end with the separator, as the existing comment says, and I leave that alone because changing it would alter rows that callers already see. The placeholder is a single fresh string, so there is no reason to copy the quirk onto it. I extend the comment in the match branch to say that this applies only when at least one event matches.

Take days "12-march" and "13-march" with one event whose start is "12-march" and end is "18:00". Today the first row shows "12", "March" and "18:00" followed by a line separator. The second row shows "13", "March" and an empty end text. With the new lines and no placeholder, both rows are identical to that. With a placeholder of "No events", the first row is unchanged and the second shows "13", "March" and "No events". If the event's start were "12-MARCH", the case-insensitive comparison still matches, so the first row is unaffected and the placeholder is not used there.

Recycled rows need care. A recycled view returns the holder from its tag, and its endAt may still hold text from another day. Since setText is always called with either the joined times, the placeholder or the empty string, nothing leaks from the row's previous day. Everything sits inside the existing block that checks currentItem and holder for null, so a null day string still leaves the row untouched, as it does today. The day and month split is not touched, so strings without a second "-" part behave as they do now.

An empty-string placeholder ends up looking the same as no placeholder, which is fine and needs no special case. The resource setter throws the platform's not-found exception for a bad id, which is the usual contract of getString. I don't catch it, because a wrong id is a programming error the caller should see. I also update the class header comment, which currently describes the end-time lines but not what a day without events shows, so it mentions the optional placeholder. I give the new field a short javadoc in the same style as the existing ones.

The only caller builds the adapter with four arguments for the popup grid. It keeps that exact signature and gets the old output. Nothing else in the file depends on the constructor shape, and the fields passed to super are the same as before, so the ArrayAdapter's own bookkeeping, such as counts and item lookup, is unchanged.

A test should pin several things. An adapter built with four arguments gives an empty endAt for a day without events. An adapter given "No events" shows exactly that text for such a day and still shows the line-separated times for a day with events. Calling the String setter after construction changes the text on the next bind. Setting the placeholder back to null restores the empty text. A recycled row moving from a day with events to one without shows the placeholder and none of the old times.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each day string in allDaysParsed. The string is split on "-" into a day and a
  * month with a capital first letter. Below them go the end times of every event whose start value
- * equals that day string, one per line. The holder is created when a row is inflated and read from
- * the tag when a row is recycled.
+ * equals that day string, one per line. When no event matches a day, an optional placeholder text
+ * is shown in place of the end times; without one the end-time text stays empty. The holder is
+ * created when a row is inflated and read from the tag when a row is recycled.
  */
 package com.pelrotor.eventyalibrary.adapters;
 
@@ -29,6 +30,10 @@
 	 * The strings shown as rows; this is the same list given to the superclass.
 	 */
 	private ArrayList<String> allDaysParsed;
+	/**
+	 * Text shown in place of the end times for a day without any matching event; null leaves it empty.
+	 */
+	private String noEventsText;
 	private Integer							layoutResourceId;
 	private View							gridItem;
 	private Activity							activity;
@@ -36,11 +41,44 @@
 
 	public UpcomingDatesListAdapter(Activity activity, Integer layoutResourceId, ArrayList<String> allDaysParsed, ArrayList<UpcomingDatesFieldsDefinition> eventsArray)
 	{
+		this(activity, layoutResourceId, allDaysParsed, eventsArray, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but days without any matching event show noEventsText
+	 * in place of the end times. Passing null keeps the end-time text empty for those days.
+	 */
+	public UpcomingDatesListAdapter(Activity activity, Integer layoutResourceId, ArrayList<String> allDaysParsed, ArrayList<UpcomingDatesFieldsDefinition> eventsArray, String noEventsText)
+	{
 		super(activity, layoutResourceId, allDaysParsed);
 		this.eventsArray = eventsArray;
 		this.allDaysParsed = allDaysParsed;
 		this.layoutResourceId = layoutResourceId;
 		this.activity = activity;
+		this.noEventsText = noEventsText;
+	}
+
+	public String getNoEventsText()
+	{
+		return noEventsText;
+	}
+
+	/**
+	 * Sets the text shown for days without any matching event and refreshes the rows on screen.
+	 * Passing null keeps the end-time text empty for those days.
+	 */
+	public void setNoEventsText(String noEventsText)
+	{
+		this.noEventsText = noEventsText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setNoEventsText(String), with the text read from a string resource of the activity.
+	 */
+	public void setNoEventsText(int noEventsTextResId)
+	{
+		setNoEventsText(activity.getString(noEventsTextResId));
 	}
 
 	@Override
@@ -69,6 +107,7 @@
 
 		String currentItem = allDaysParsed.get(position);
 		String allHours = "";
+		boolean hasEvents = false;
 
 		if (currentItem != null && holder != null)
 		{
@@ -80,10 +119,18 @@
 				// that is bound.
 				if (iterableElement.getStartAt().compareToIgnoreCase(currentItem) == 0)
 				{
-					// Each match adds its end time plus the system line separator, so the text
-					// ends with a trailing line break.
+					hasEvents = true;
+					// Each match adds its end time plus the system line separator, so when at least
+					// one event matches the text ends with a trailing line break.
 					allHours += iterableElement.getEndAt() + System.getProperty("line.separator");
 				}
+			}
+
+			// A day without any matching event shows the placeholder text, if one is set, in place
+			// of the empty end-time text. The placeholder gets no trailing line break.
+			if (!hasEvents && noEventsText != null)
+			{
+				allHours = noEventsText;
 			}
 
 			// The day string needs at least two "-" parts: the first is the day and the second the
